Restoring a sign-in takes a separate store read each for the rider's id, token and name, so a sign-in or sign-out landing between them can leave a mismatched set. Let callers obtain the saved sign-in in one consistent read, with nothing returned when it is incomplete.

Each getter in SessionStore calls data.first() for itself, so each one sees the store at its own moment. That suits a caller that needs one value, but AuthViewModel asks for the user id, the token and the display name one after another. These are suspending calls, and a write can land between any two of them. If "rider-1" and "token-1" are stored and the session is cleared after getUserId returns, the caller holds "rider-1" with a null token. If another rider signs in at that moment, it holds one rider's id with another rider's token.

I add getSavedSession, which takes a single preferences snapshot and builds a small SavedSession value from it. The clearing case above then gives either the full pair or null, depending on which side of the write the snapshot falls. Having the new method call the existing getters would look tidier but would keep the separate reads, so it has to index one snapshot directly. The single getters stay as they are, because other view models use them for just an id or a token.

An id without a token, or the reverse, is no usable sign-in, so the result is null in both cases. Empty strings count as missing too, since callers already filter the user id with isNotEmpty. The display name is different: it is saved by its own call, so a store with "rider-1" and "token-1" but no name is normal and gives a SavedSession whose displayName is null. The active ride id stays out, because it describes a ride and not the sign-in.

Nothing changes in the stored keys, and AuthViewModel keeps working until it moves to the new read, which is a separate step. A test should pin down the full session, the session without a name, the null result when either the id or the token is missing or empty, and null after clearSession.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.flow.first
 
 class SessionStore(val context: Application) {
+
+    /** A complete saved sign-in; the display name is null when none has been saved. */
+    data class SavedSession(
+        val userId: String,
+        val token: String,
+        val displayName: String?
+    )
 
     companion object {
         val USER_ID = stringPreferencesKey("user_id")
@@ -21,6 +28,18 @@
     suspend fun getToken(): String? = SessionDataStore.getDataStore(context).data.first()[TOKEN]
     suspend fun getActiveRideId(): String? = SessionDataStore.getDataStore(context).data.first()[ACTIVE_RIDE_ID]
     suspend fun getDisplayName(): String? = SessionDataStore.getDataStore(context).data.first()[DISPLAY_NAME]
+
+    /**
+     * Reads id, token and display name from the same snapshot, so a write in between cannot mix them.
+     * Gives null when the id or the token is missing or empty.
+     */
+    suspend fun getSavedSession(): SavedSession? {
+        val prefs = SessionDataStore.getDataStore(context).data.first()
+        val userId = prefs[USER_ID]
+        val token = prefs[TOKEN]
+        if (userId.isNullOrEmpty() || token.isNullOrEmpty()) return null
+        return SavedSession(userId, token, prefs[DISPLAY_NAME])
+    }
 
     /** Keeps the signed-in rider's id and token; restoreSession reads them back on the next start. */
     suspend fun saveSession(userId: String, token: String) {
